The account menu links each row to the screen it opens only by list position. The labels are listed in one method, and the adapter keeps a separate position-to-id switch. Inserting, removing or moving a row quietly sends taps to the wrong screen, or to nothing, unless both places are updated to match. The adapter also inflates a new view for every row it draws and ignores the recycled one. Each menu row should declare its own target next to its label, so the list is defined in one place. Header and entry rows should be drawn and reused as two distinct kinds. The rows, their order and what each tap opens must stay exactly as they are today.

Today the menu is built in two halves that have to agree. getMenuItems produces a flat list of MenuItem objects that hold only a label and a header flag. MenuAdapter.getItemId then maps each position to a view id through a hard-coded switch: 1 to menu_device_settings, 2 to menu_calibration, 3 to menu_avatar, 5 to 7 to profile, badge and app version, 9 to 11 to diagnose, notice and privacy policy, and 0 for everything else. onItemClick casts the long id that the ListView passes back and hands it to openMenu. Nothing ties a label to its id except the fact that both happen to use the same index.

That is the weakness. If someone adds a row under "more", or moves notice above diagnosis, getMenuItems changes but the switch does not. The rows after the change then open the wrong activity. A row pushed past index 11 falls to the default case, returns 0, and openMenu ignores it silently. The file's own header comment admits that rows and targets are "linked only by position". The comment on getItemId has to explain the position-1 quirk by hand, where the reminding-setting label opens device settings. That quirk is the kind of thing that gets lost when the two halves drift apart.

The fix I want is to make each MenuItem carry its @IdRes target alongside its label. getMenuItems becomes the single declaration of order, label and target. getItemId reads the id from the item instead of switching on the position, and onItemClick takes the target straight from the clicked MenuItem. It no longer depends on the id cast. Headers carry a NO_MENU value of 0. That matches what the default branch returns today, and openMenu already treats 0 as "does nothing" according to its own doc comment.

Another approach would be to keep the switch in getItemId but switch on the label string. That just moves the coupling somewhere else and makes it depend on translations, which is worse. I could also have the item hold the target Activity class and drop the switch in openMenu. But openMenu is also reached from the device card's btn_my_alex through onClick, and several of its cases carry connection and program-in-progress checks. Putting those inside the row data would turn a tidy-up into a redesign. Keeping openMenu keyed on view ids lets the button and the list share one dispatcher, as they do now.

To keep getMenuItems readable I add two small helpers, header and entry, which take string resources and call getString as the current code does. The entry for the reminding-setting label names R.id.menu_device_settings explicitly, so the odd pairing the old comment had to explain now stands right where the row is declared. For that I need androidx.annotation.StringRes. It comes from the same annotation package the file already imports IdRes, NonNull and Nullable from, so no new library is involved.

MenuItem keeps its two-argument constructor, delegating with NO_MENU, so anything else that builds a header the old way still compiles and still gets a header with no target. A new three-argument constructor and a getMenuRes getter carry the id. I make the field final because a row's target should not change once declared. The existing setHeader stays. If it is ever used to flip an entry into a header, getItemId still reports 0 for it, because it checks isHeader first, and onItemClick keeps its isHeader guard. toString gains the id so that debug output reflects the new field.

Here is how one tap works under both versions. For a tap at position 1, the current code runs getItemId(1), gets R.id.menu_device_settings from the switch, and sends it to openMenu. Under the new code, getItem(1) is the entry declared with R.id.menu_device_settings, so getItemId(1) returns that same id and onItemClick passes item.getMenuRes() with the same value. openMenu then does the connection and program checks exactly as before. A tap at position 4, the "my info" header, gets 0 from the default branch today and is skipped by the isHeader check. Under the new code it is still a header with NO_MENU, still returns 0, and is still skipped.

Now take a future change. Suppose a row is inserted before notice. Today notice would move to position 11 and open the privacy policy, and privacy policy at 12 would return 0 and do nothing. With the id living on the item, both keep opening their own screens wherever they end up. Making that kind of edit safe is the whole point.

The second part concerns how rows are drawn. getView currently ignores convertView and inflates a fresh header or item layout on every call. Once the adapter's behaviour comes from the row data, the natural next step is to tell the ListView about the two kinds of row. getViewTypeCount returns 2 and getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_ITEM from isHeader. The ListView then only hands back a recycled view of the same kind, so getView can reuse convertView safely. It inflates only when convertView is null, and only then sets the enabled flag, which is already right for any recycled view of that type. The label is still set on every call. I keep inflate(..., null) as it stands, because passing the parent would change how the layouts' root params are applied, and nobody asked for that.

The view-type count must stay fixed for the adapter's lifetime. A constant 2 satisfies that, and getItemViewType always returns 0 or 1, inside the required range. The constants live in MenuAdapter as compile-time constants, which an inner class is allowed to hold.

Some things stay deliberately as they are. onCreateView still builds the adapter from getMenuItems. The row labels and their order are unchanged. openMenu and its cases are untouched, as are the device card button and its label forwarding, the battery and connection refresh, and the receiver. I do not make header rows non-enabled through the adapter's isEnabled. That would change how the ListView draws dividers and selectors around them, while the isHeader guard in onItemClick already keeps taps on headers from doing anything.

Several comments become false and need mending. The file header's description of position-only linking gets rewritten. The getItemId comment listing positions gets replaced with one saying the id comes from the row. The onItemClick comment now says headers carry no target instead of talking about id 0 coming through the callback. The MenuItem doc mentions the target id.

A test should pin down the full mapping. For every position, getItemId should equal what the old switch produced: 0 for positions 0, 4 and 8, and the listed ids for the others. Position 1 in particular must still resolve to menu_device_settings. getItemViewType should be 0 exactly at the header positions. A second check should build a list with a row inserted mid-section and confirm that every entry's getItemId still equals the id it was declared with, which is the property the position switch could not guarantee.

@@ -1,10 +1,12 @@
 /*
  * Builds the account tab: a device status card plus a sectioned menu list that opens the various
- * settings and info screens. Menu rows and their targets are linked only by position. getMenuItems
- * fixes the row order, and MenuAdapter.getItemId turns a position into a view id that openMenu
- * dispatches on. The device card's "my Alex" button and its label share that dispatcher through
- * onClick. The connection label and battery row are refreshed when the view is created, on every
- * resume, and whenever a disconnect broadcast arrives while the fragment is visible.
+ * settings and info screens. Each menu row declares its own label and target view id in
+ * getMenuItems; MenuAdapter.getItemId reports that id and onItemClick hands it to openMenu, which
+ * dispatches on it, so rows can be reordered or added without touching the adapter. Header rows
+ * carry no target and are drawn from their own layout. The device card's "my Alex" button and its
+ * label share that dispatcher through onClick. The connection label and battery row are refreshed
+ * when the view is created, on every resume, and whenever a disconnect broadcast arrives while the
+ * fragment is visible.
  */
 package kr.co.dorlavio.alexplus.screen.account;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
@@ -42,6 +45,11 @@
 
 	private static final String TAG = "AccountFragment";
 
+	/**
+	 * Target of rows that open nothing, such as section headers. openMenu ignores it.
+	 */
+	private static final int NO_MENU = 0;
+
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,32 +112,52 @@
 	private List<MenuItem> getMenuItems() {
 		List<MenuItem> menuItems = new ArrayList<>();
 
-		menuItems.add(new MenuItem(true, getString(R.string.account_menu_alex_setting)));
-		menuItems.add(new MenuItem(false, getString(R.string.account_menu_reminding_setting)));
-		menuItems.add(new MenuItem(false, getString(R.string.account_menu_calibration)));
-		menuItems.add(new MenuItem(false, getString(R.string.account_menu_avatar)));
-
-		menuItems.add(new MenuItem(true, getString(R.string.account_menu_my_info)));
-		menuItems.add(new MenuItem(false, getString(R.string.account_menu_profile)));
-		menuItems.add(new MenuItem(false, getString(R.string.account_menu_badge)));
-		menuItems.add(new MenuItem(false, getString(R.string.account_menu_app_version)));
-
-		menuItems.add(new MenuItem(true, getString(R.string.account_menu_more)));
-
-		menuItems.add(new MenuItem(false, getString(R.string.diagnosis_title)));
-		menuItems.add(new MenuItem(false, getString(R.string.account_menu_notice)));
-		menuItems.add(new MenuItem(false, getString(R.string.account_menu_privacy_policy)));
+		// Each entry names the view id that openMenu dispatches on when it is tapped; the row
+		// order here is the order shown, and headers open nothing. The reminding-setting row
+		// opens device settings.
+		menuItems.add(header(R.string.account_menu_alex_setting));
+		menuItems.add(entry(R.id.menu_device_settings, R.string.account_menu_reminding_setting));
+		menuItems.add(entry(R.id.menu_calibration, R.string.account_menu_calibration));
+		menuItems.add(entry(R.id.menu_avatar, R.string.account_menu_avatar));
+
+		menuItems.add(header(R.string.account_menu_my_info));
+		menuItems.add(entry(R.id.menu_profile, R.string.account_menu_profile));
+		menuItems.add(entry(R.id.menu_badge, R.string.account_menu_badge));
+		menuItems.add(entry(R.id.menu_app_version, R.string.account_menu_app_version));
+
+		menuItems.add(header(R.string.account_menu_more));
+
+		menuItems.add(entry(R.id.menu_diagnose, R.string.diagnosis_title));
+		menuItems.add(entry(R.id.menu_notice, R.string.account_menu_notice));
+		menuItems.add(entry(R.id.menu_privacy_policy, R.string.account_menu_privacy_policy));
 
 		return menuItems;
+	}
+
+	/**
+	 * A section header row; it has no target.
+	 */
+	@NonNull
+	private MenuItem header(@StringRes int labelRes) {
+		return new MenuItem(true, NO_MENU, getString(labelRes));
+	}
+
+	/**
+	 * A tappable row that opens the screen openMenu associates with the given view id.
+	 */
+	@NonNull
+	private MenuItem entry(@IdRes int menuRes, @StringRes int labelRes) {
+		return new MenuItem(false, menuRes, getString(labelRes));
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MenuItem menuItem = (MenuItem) parent.getItemAtPosition(position);
-		// Header rows carry id 0 and are skipped here, so only real entries reach openMenu.
+		// Header rows carry no target and are skipped here, so only real entries reach openMenu,
+		// each with the view id it was declared with in getMenuItems.
 		if (!menuItem.isHeader()) {
-			openMenu((int) id);
+			openMenu(menuItem.getMenuRes());
 		}
 	}
 
@@ -236,15 +264,28 @@
 
 
 	/**
-	 * One list row: a label, plus a flag that marks section headers.
+	 * One list row: a label, a flag that marks section headers, and for tappable rows the view id
+	 * that openMenu dispatches on. Headers carry NO_MENU.
 	 */
 	class MenuItem {
 		private String menuLabel;
 		private boolean isHeader;
+		@IdRes
+		private final int menuRes;
 
 		MenuItem(boolean isHeader, String menuLabel) {
+			this(isHeader, NO_MENU, menuLabel);
+		}
+
+		MenuItem(boolean isHeader, @IdRes int menuRes, String menuLabel) {
 			this.isHeader = isHeader;
+			this.menuRes = menuRes;
 			this.menuLabel = menuLabel;
+		}
+
+		@IdRes
+		int getMenuRes() {
+			return menuRes;
 		}
 
 		String getMenuLabel() {
@@ -268,11 +309,15 @@
 			return "MenuItem{" +
 					"menuLabel='" + menuLabel + '\'' +
 					", isHeader=" + isHeader +
+					", menuRes=" + menuRes +
 					'}';
 		}
 	}
 
 	public class MenuAdapter extends BaseAdapter {
+
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_ITEM = 1;
 
 		private final List<MenuItem> itemList;
 		private Context context;
@@ -296,48 +341,42 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Ids follow the row order from getMenuItems: position 1, the reminding-setting row,
-			// opens device settings, and positions 2, 3, 5 to 7, and 9 to 11 follow the remaining
-			// labels in order. Header positions fall to the default and return 0.
-			switch (position) {
-				case 1:
-					return R.id.menu_device_settings;
-				case 2:
-					return R.id.menu_calibration;
-				case 3:
-					return R.id.menu_avatar;
-				case 5:
-					return R.id.menu_profile;
-				case 6:
-					return R.id.menu_badge;
-				case 7:
-					return R.id.menu_app_version;
-				case 9:
-					return R.id.menu_diagnose;
-				case 10:
-					return R.id.menu_notice;
-				case 11:
-					return R.id.menu_privacy_policy;
-				default:
-					return 0;
+			// The id is the target each row was declared with in getMenuItems, so it stays right
+			// whatever the row order. Header rows return 0.
+			MenuItem item = getItem(position);
+			return item.isHeader() ? NO_MENU : item.getMenuRes();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		}
+
+		@Override
+		public View getView(final int position, final View convertView, final ViewGroup parent) {
+
+			MenuItem item = getItem(position);
+
+			// getItemViewType keeps headers and entries apart, so a recycled view always comes
+			// from the same layout, with the same enabled state, as the row it is reused for.
+			View newView = convertView;
+
+			if (newView == null) {
+				LayoutInflater inflater = (LayoutInflater) getMyActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+				if (item.isHeader()) {
+					newView = inflater.inflate(R.layout.account_setting_header, null);
+					newView.setEnabled(false);
+				} else {
+					newView = inflater.inflate(R.layout.account_setting_item, null);
+					newView.setEnabled(true);
+				}
 			}
-		}
-
-		@Override
-		public View getView(final int position, final View convertView, final ViewGroup parent) {
-
-			MenuItem item = getItem(position);
-
-			LayoutInflater inflater = (LayoutInflater) getMyActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View newView;
-
-			if (item.isHeader()) {
-				newView = inflater.inflate(R.layout.account_setting_header, null);
-				newView.setEnabled(false);
-			} else {
-				newView = inflater.inflate(R.layout.account_setting_item, null);
-				newView.setEnabled(true);
-			}
 
 			((TextView) newView.findViewById(R.id.menu_label)).setText(item.getMenuLabel());
 
